The dashboard tests cover a QR scan that returns a known code and one that returns an unknown code, but never the most common outcome: the user opens the scanner and backs out without scanning. The scan helper can only report success with a text. I want the tests to cover a scan that is backed out of. No screen may start, no "some issue" error may appear, the tab the user was on must stay as it was, and a Home load already running must still finish. A later scan must still work. A crash or a stray error toast here would hit users daily.

The QR part of this test class rests on one private helper, `scan(main, text)`. It taps `R.id.ivQrCode` and takes the next started Intent. It checks that this Intent is zxing's `CaptureActivity`, then feeds a result back through `shadowOf(main).receiveResult`. That result is always `Activity.RESULT_OK` with the text under "SCAN_RESULT". The only test using it, `scannedCodeOpensItsCourseAndAnUnknownOneShowsTheError`, feeds a known code (VOCQR-102, which opens `CourseDetailsActivity` with the course's index page as "data") and an unknown one (VOCQR-999, which gives the `some_issue` toast and starts nothing).

So the suite exercises `onActivityResult` only with a successful scan. In practice the scanner very often finishes another way: the user opens it, changes their mind and presses back. zxing's capture screen then finishes with `RESULT_CANCELED` and no result Intent at all. That path runs through the same `onActivityResult` in `MainActivity`. If the activity reads "SCAN_RESULT" from the data without checking the result code, or treats a missing code as an unknown one, the user gets a crash or the `some_issue` toast for simply backing out. Nothing in the suite would notice. That is the gap I want to close.

The helper is the first thing to change. Today the result code and the result Intent are fixed inside it. I split it into a general `scan(main, resultCode, result)` that does the tap, the `CaptureActivity` check and the `receiveResult`, and keeps the existing `scan(main, text)` as a thin call with `RESULT_OK` and the "SCAN_RESULT" extra. The known/unknown test keeps calling `scan(main, text)` unchanged, so its Intents and checks stay exactly as they are. On top of the general form I add a `cancelScan(main)` that passes `RESULT_CANCELED` and a null Intent.

I considered feeding an empty Intent instead of null for the cancel. An empty Intent would be more forgiving toward the app, but it is not what the scanner sends when backed out of. The point is to reproduce the real return, so the null stays. If the activity dereferences the data without looking at the result code, the test should say so.

As an example of the difference: today the only possible return is `receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://learn.example.com/course?qr=VOCQR-102"))`, and it leads to a started `CourseDetailsActivity`. With `cancelScan` the return is `receiveResult(scanner, Activity.RESULT_CANCELED, null)`, and the expectation is that `nextStartedActivity()` is null afterwards.

The main new case opens Home through `openHome`, backs out of the scanner and idles the main looper. It then checks four things. No screen starts. The latest toast is not the `some_issue` text; `getTextOfLatestToast` gives null when no toast was shown, so `assertNotEquals` holds in that case too. The container still holds `HomeFragment` with its two categories. The progress dialog is closed.

The same case then scans VOCQR-102 and expects the same `CourseDetailsActivity` with the same "data" as the existing test. That shows a cancel leaves the scanner usable. I repeat the toast check after that scan. If the app wrongly sent a request for a missing code, its failure would arrive asynchronously, and the second check gives that failure time to land.

The user may open the scanner from a tab other than Home. The icon is found on the activity rather than inside a fragment, so it probably sits in the activity's toolbar next to `tvTitle` on every tab. A second case switches to Offline, backs out of the scanner, and checks four things. The container still holds `OfflineFragment`. The title still reads "Offline". With nothing downloaded yet, `tvNoData` is still visible, as the offline test already shows it is before any download. Nothing started. A cancel must return the user exactly where they were, not bounce them to Home. I put this case next to the tab test, since it is mostly about the tabs.

The third case covers timing. The existing scan test already launches `MainActivity` right after `signIn` without waiting for Home, noting that scanning needs only the signed-in state. I use the same launch and back out at once, while Home's category and course requests may still be in flight. Then I wait for `rvCategories` to get an adapter. The load must end as it does without a scan: dialog closed, two categories, and the same names that `homeShowsBannersAndTheCategoriesWithCoursesAndRefreshes` lists through `category`. This catches an `onActivityResult` that resets or abandons Home's load. I place it right after that Home test, because it reuses its expected lists.

I also put a cancel into the middle of the existing known/unknown test, between the two scans, with a single check that nothing starts. The later unknown code still has to produce its toast, so a cancel in between is shown not to disturb the next result.

Everything the new cases call already stands in the file or in the base class as used here. That covers `openHome`, `signIn`, `launch`, `showTab`, `waitFor`, `nextStartedActivity`, `waitForStartedActivity`, `category`, `ShadowToast`, and `shadowOf(Looper.getMainLooper()).idle()`. `assertNotEquals` comes from the existing static import of `Assert.*`, and `Activity` is already imported, so no new imports are needed.

The helper stays an instance method, as `scan` is today, because it uses `nextStartedActivity`. The `CaptureActivity` check moves into the general form, so every cancel also proves that the icon really opened zxing's scanner. Otherwise a cancel could pass against a screen that was never started.

The class header describes QR scans only as "QR scans", and the class javadoc says "the QR scan". Both are widened to mention a scan that is backed out of. The comment that explained "SCAN_RESULT" moves with the success path into `scan(main, text)`, where it stays true. Nothing about existing checks is loosened: every assertion in the current tests remains, and the known/unknown test only gains the cancel and its check.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity: its tabs and titles, Home's banners and category lists with their progress
  * dialog and refresh, partial and late request failures, View all handing over the category, the
- * Offline tab after a download, and QR scans. Tests sign in through the base class and drive taps,
- * reading lists through row, which binds positions whether on screen or not. Some tests replace
+ * Offline tab after a download, and QR scans, whether they return a code or are backed out of.
+ * Tests sign in through the base class and drive taps, reading lists through row, which binds
+ * positions whether on screen or not. Some tests replace
  * the shared main Retrofit with one whose OkHttp client fails chosen calls; each test's new
  * Application builds a fresh Retrofit in onCreate.
  */
@@ -48,7 +49,7 @@
 import sg.soltetro.sgvocsme.VocApp;
 
 /**
- * MainActivity with its Home and Offline tabs and the QR scan.
+ * MainActivity with its Home and Offline tabs and the QR scan, including one the user backs out of.
  */
 public class DashboardTest extends AppTestBase {
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void aScanBackedOutOfOnTheOfflineTabLeavesThatTabInPlace() {
+        MainActivity main = openHome("anna@example.com", "anna123");
+        showTab(main, R.id.action_offline);
+        cancelScan(main);
+        // Backing out of the scanner returns to the tab it was opened from, untouched: same
+        // fragment, same title and, with nothing downloaded, the no-data text still shown.
+        assertEquals(OfflineFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass());
+        assertEquals("Offline", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoData).getVisibility());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void homeShowsBannersAndTheCategoriesWithCoursesAndRefreshes() throws Exception {
         MainActivity main = openHome("anna@example.com", "anna123");
         waitFor(() -> !AppPref.getString(app, "profile_resp").isEmpty());
@@ -109,6 +123,24 @@
         pullToRefresh(main.findViewById(R.id.srLayout));
         // A new adapter instance shows the categories were loaded and built again.
         waitFor(() -> categories.getAdapter() != before);
+    }
+
+    @Test
+    public void aScanBackedOutOfWhileHomeLoadsLetsTheLoadFinish() {
+        signIn("anna@example.com", "anna123");
+        // No wait for Home: the scanner returns while Home's requests may still be running.
+        MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        cancelScan(main);
+        RecyclerView categories = main.findViewById(R.id.rvCategories);
+        waitFor(() -> categories.getAdapter() != null);
+        // The load ends as it does without a scan: dialog closed, both categories with their
+        // courses.
+        assertFalse(main.getpDialog().isShowing());
+        assertEquals(2, categories.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Workplace Safety", "Fire Safety Basics", "Manual Handling Basics", "First Aid Essentials"),
+                category(categories, 0));
+        assertEquals(Arrays.asList("Customer Service", "Handling Complaints", "Phone Etiquette"), category(categories, 1));
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -218,23 +250,64 @@
         assertEquals(server.baseUrl() + "/files/courses/102/index.html", content.getStringExtra("data"));
         assertEquals("L", content.getStringExtra("Content"));
 
+        // Backing out of the scanner in between starts no screen either.
+        cancelScan(main);
+        assertNull(nextStartedActivity());
+
         // An unknown code gives the some_issue toast and starts no screen.
         scan(main, "https://learn.example.com/course?qr=VOCQR-999");
         waitFor(() -> main.getString(R.string.some_issue).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStartedActivity());
     }
 
+    @Test
+    public void aScanBackedOutOfStartsNothingAndTheNextScanStillWorks() {
+        MainActivity main = openHome("anna@example.com", "anna123");
+        cancelScan(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out is not an unknown code: no screen starts and no some_issue toast appears.
+        assertNull(nextStartedActivity());
+        assertNotEquals(main.getString(R.string.some_issue), ShadowToast.getTextOfLatestToast());
+        // Home is left as it was.
+        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
+        assertFalse(main.getpDialog().isShowing());
+
+        // The scanner opens again, and a known code then opens its course as usual.
+        scan(main, "https://learn.example.com/course?qr=VOCQR-102");
+        Intent content = waitForStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/files/courses/102/index.html", content.getStringExtra("data"));
+        // Nor does a some_issue toast from the cancel arrive late, while the later scan ran.
+        assertNotEquals(main.getString(R.string.some_issue), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
-     * Taps the QR icon and hands back the result as zxing's scanner returns it.
+     * Taps the QR icon and hands back a scanned text as zxing's scanner returns it.
      */
     private void scan(MainActivity main, String text) {
+        // The result comes back with the text under "SCAN_RESULT", as the scanner returns it.
+        scan(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /**
+     * Taps the QR icon and backs out of the scanner without a code, which finishes it with
+     * RESULT_CANCELED and no data.
+     */
+    private void cancelScan(MainActivity main) {
+        scan(main, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the QR icon and hands back whatever result code and data the scanner ends with.
+     */
+    private void scan(MainActivity main, int resultCode, Intent result) {
         main.findViewById(R.id.ivQrCode).performClick();
         Intent scanner = nextStartedActivity();
         // The QR icon must start the zxing CaptureActivity.
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The result comes back through onActivityResult with the text under "SCAN_RESULT", as the
-        // scanner returns it.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        // The scanner's result, successful or not, comes back through onActivityResult.
+        shadowOf(main).receiveResult(scanner, resultCode, result);
     }
 
     private static void showTab(MainActivity main, int tab) {
